Cancelling an export does not really end it. The simulated progress keeps moving after the cancel, a download that is already being saved can carry on, and the presenter refuses every later export because each new one is cancelled as soon as it starts. A cancelled or failed save also destroys the copy from an earlier export of the same name and can leave a truncated document in its place. Cancelling should stop everything, a new export should then work normally with the progress bar following the latest one, and only complete documents should ever appear under their real name.

Cancelling goes through `cancelExport2`, which calls `disposables2.dispose()`. That ends the download chain, but it also puts the composite into its final state. In RxJava a disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the next `exportFile` on the same presenter builds a chain, adds it, and has it cancelled on the spot. The view hears `onCancelDownload` for an export the user has only just requested. `clear()` does what is wanted here: it disposes the current contents and leaves the container usable.

The second gap is the timer. `exportFile` registers it through `addDisposable`, not in `disposables2`, and the only places that dispose it are `finishProgressTimer` and `onDownloadError`. A cancel reaches neither. `cancelDownload` logs and tells the view, and the interval goes on ticking every 100 ms. If the bar stands at 40 when the user cancels, the next tick draws 0 or 1 and pushes 40 or 41 to a view that has already been told the export is over, and this continues up to the cap of 90. Once the timer is disposed in `cancelDownload`, nothing more comes from it.

The third gap is on disk. `writeResponseToFile` builds the final name, deletes any file that has it, creates an empty one and streams into it. From that moment until the last chunk, the real name points at an incomplete document. If `read` throws halfway, the method returns null and the user sees a failure, but the truncated file stays and the earlier good copy is gone. A cancel in the middle of the loop is no better: the loop has no notion of it, so it either breaks on an interrupt and leaves a stump, or runs to the end and announces the file through `FileUtil.notifyFileAdded`.

Take a title of `report`, type PDF, a body of 10000 bytes and an existing `report.pdf`. Suppose reading fails after two full chunks. Today `writeSum` is 4096, the bar shows 90 + 40960 / 10000 = 94, and the folder holds a 4096-byte `report.pdf` that no reader will open. Under the new lines the bar shows the same 94 at that point, the 4096 bytes sit in a separately named part file which the `finally` block deletes, and the old `report.pdf` is untouched.

All three gaps share one cause: nothing represents a single export. `progress` is one field on the presenter, the timer is a local captured by two lambdas, and the write loop gets only a title, a type and a body. So I give each export its own small object, `ExportRun`, holding the title, the type, its progress, its timer and a cancelled flag. The chain passes it from step to step, and each step acts on its own export.

A lighter route would be a single `cancelled` boolean on the presenter, reset at the start of `exportFile`. I reject it because of restarts. A cancelled write may still be stuck in `read` when the next export begins; resetting the shared flag would bring it back to life, and its progress would land in the new export's bar. With a flag per run, the old loop finds its own run cancelled whenever it wakes up, no matter what has started since.

The same reasoning moves the percentage into the run. `updateProgress()` is public, so it keeps its name and signature and now shows the progress of `currentRun`, or 0 before the first export, which is what the int field gave by default. Internal pushes go through `showProgress(run)`, which stays silent unless the run is the current one and not cancelled. One consequence is visible to callers: if two exports overlap without a cancel, the bar follows the later one, whereas today two timers add to the same number and drive it up at double speed. Both exports still save and report their results.

For the file itself I stage inside the export directory rather than in the app's cache directory. Moving a file by rename needs both names on the same file system, and the export directory may well be on different storage from the cache. `File.createTempFile` picks a fresh name every time, so an old loop that is still unwinding and a new export of the same document never write into one another.

The move needs some care. `renameTo` normally replaces an existing target, but it only returns a boolean and some storage refuses to rename onto an existing name. In that case I delete the target and try once more, and throw an `IOException` if that fails as well. The fallback can lose the old copy if the second rename fails, yet by then the new document is complete, so the risk is far smaller than deleting before the first byte arrives. I also close the output stream explicitly before the move, so an error on close counts as a failed export instead of being swallowed by `closeSilently`. The later silent close of the same stream is harmless.

Threads matter for the new fields. The write loop runs on the compute scheduler, while the timer and `finishProgressTimer` run on the UI scheduler, and the cancel most likely comes from the UI as well. I make `cancelled`, `progress` and `currentRun` volatile. No lock is needed for the percentage, because the timer is disposed before the value is forced to 90 and only then does the write loop take over, so there is one writer at a time.

The order inside `cancelDownload` matters too. The flag is set and the timer disposed before the view is called, so that a missing view, which would make that call throw, cannot leave the export half alive. `doOnCancel` runs its action before passing the cancel upstream, so the loop can already see the flag if its thread is interrupted.

Two small windows remain and I accept them. The loop checks the flag before each chunk and once more after the last one, so a cancel that lands between that final check and the rename still leaves a finished file in the folder. It is complete, so the promise about real names holds. Likewise, one progress push that has already passed its check can reach the view just after the cancel. A killed process can still leave something behind too, but it is a `.part` file rather than a broken document under the real name.

Much stays as it is. The timer adds 0 or 1 per tick and stops at 90, the write phase uses the same formula capped at 99, an unknown length leaves the percentage alone while still pushing per chunk, and docx and PDF keep their extensions while other types use the bare title. `ExportFileFragment` creates the presenter with just the activity, so the constructor is left alone. A save that fails or is cancelled still returns null, so the result steps need no new case.

Tests should pin down the restart first: export, cancel, export again, and expect the second one to finish without an `onCancelDownload` of its own. With a test scheduler, advancing time after a cancel should bring no further `setProgress`. For the disk, a body stream that throws after 4096 bytes should leave an existing `report.pdf` byte for byte intact and no `.part` file in the folder, and a stream that triggers the cancel during a read should do the same. A successful export over an existing file should end with only the new content under that name.

@@ -3,9 +3,10 @@
  * the server's convert endpoint, writes the returned bytes into the export directory, and then
  * opens a share sheet for PDF or docx. While the server works, an interval timer fakes progress up
  * to 90; the write loop then maps bytes written onto 90–99. attachView must run before exportFile,
- * because it fetches both services that exportFile uses. The progress field is shared by the
- * timer, the write loop and updateProgress, and the download chain lives in its own composite so
- * that cancelExport2 can end it.
+ * because it fetches both services that exportFile uses. Each export keeps its progress, timer and
+ * cancel flag in an ExportRun of its own, and the download chain lives in its own composite so that
+ * cancelExport2 can end it. The bytes go to a part file first, so only a complete document ever
+ * gets its real name.
  */
 package com.evtedor.app.editor.plugin.export.filetype;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +49,17 @@
 import org.reactivestreams.Publisher;
 
 public class ExportFilePresenter extends BasePresenter<ExportFileView> {
+    private static final String PART_FILE_PREFIX = "export";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private RNBridgeService rnBridgeService;
     private AppDependencies netService;
 
     /**
-     * Percentage shown by the view; written by the timer on the UI scheduler and by
-     * writeResponseToFile on the compute scheduler.
-     */
-    private int progress;
+     * The export started last, whose progress the view shows; null before the first export. It is
+     * set by exportFile and also read by the write loop on the compute scheduler.
+     */
+    private volatile ExportRun currentRun;
     private FragmentActivity activity;
     /**
      * Holds only the download chain; the progress timer is registered through addDisposable
@@ -85,15 +90,15 @@
      */
     public final void exportFile(String type, String docId, String title, String nodeId) {
         AppLogger.logWarning("ExportFilePresenter", "downloadFile()...");
-        // Reset so each export's fake progress starts from zero.
-        progress = 0;
+        // A new run for each export, so its fake progress starts from zero.
+        final ExportRun run = new ExportRun(title, type);
+        currentRun = run;
         // Ticks every 100 ms and adds 0 or 1 each time, so reaching the 90 cap takes at least 90
         // ticks, about 9 seconds.
-        final Disposable progressTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
+        run.progressTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.getUiScheduler())
-                .map(aLong -> simulateProgress(aLong))
-                .subscribe((Consumer<Integer>) integer -> refreshProgress(integer));
-        addDisposable(progressTimer);
+                .subscribe((Consumer<Long>) aLong -> simulateProgress(run));
+        addDisposable(run.progressTimer);
 
         NativeMessage<GetDefParam> getDefParamNativeMessage = new NativeMessage<>("getData",
                 new GetDefParam(docId));
@@ -107,34 +112,36 @@
                 .observeOn(SchedulerProvider.getIoScheduler())
                 .flatMap(docDefinition -> requestConvert(nodeId, title, type, docDefinition))
                 .observeOn(SchedulerProvider.getUiScheduler()) // 停止假loading 动画
-                .map(responseBody -> finishProgressTimer(progressTimer, responseBody))
+                .map(responseBody -> finishProgressTimer(run, responseBody))
                 .observeOn(SchedulerProvider.getComputeScheduler())
-                .map(responseBody -> saveResponse(title, type, responseBody))
+                .map(responseBody -> saveResponse(run, responseBody))
                 .observeOn(SchedulerProvider.getUiScheduler())
-                .doOnCancel(() -> cancelDownload())
+                .doOnCancel(() -> cancelDownload(run))
                 .subscribe((Consumer<File>) file -> onFileDownloaded(type, file),
-                        throwable -> onDownloadError(progressTimer, throwable));
+                        throwable -> onDownloadError(run, throwable));
         // Kept in disposables2 so cancelExport2 can dispose it.
         disposables2.add(downloadDisposable);
     }
 
     /**
-     * The tick count is ignored; with progress at 89 a draw of 1 gives 90, and every later tick is
-     * clamped to stay at 90.
-     */
-    private Integer simulateProgress(Long aLong) throws Exception {
+     * Runs once per tick; with progress at 89 a draw of 1 gives 90, and every later tick is clamped
+     * to stay at 90.
+     */
+    private void simulateProgress(ExportRun run) {
         Random rand = new Random();
         int n = rand.nextInt(2);
-        progress += n;
-        progress = Math.min(progress, 90);
-        return progress;
-    }
-
-    /**
-     * Ignores the emitted value and pushes the current progress field to the view.
-     */
-    private void refreshProgress(Integer integer) throws Exception {
-        updateProgress();
+        run.progress = Math.min(run.progress + n, 90);
+        showProgress(run);
+    }
+
+    /**
+     * Pushes the progress to the view only for the latest export and only while it is not
+     * cancelled, so an export that is still unwinding cannot move the bar.
+     */
+    private void showProgress(ExportRun run) {
+        if (run == currentRun && !run.cancelled) {
+            updateProgress();
+        }
     }
 
     private static String getDocDefinition(GetDefJSBody defJsBody) throws Exception {
@@ -160,21 +167,26 @@
      * Disposes the timer before forcing 90, so no later tick can overwrite it; it runs on the UI
      * scheduler because updateProgress touches the view.
      */
-    private ResponseBody finishProgressTimer(Disposable progressTimer, ResponseBody responseBody) throws Exception {
-        progressTimer.dispose();
+    private ResponseBody finishProgressTimer(ExportRun run, ResponseBody responseBody) throws Exception {
+        run.progressTimer.dispose();
         //假loading动画，90%表示服务器生成成功
-        progress = 90;
-        updateProgress();
+        run.progress = 90;
+        showProgress(run);
         return responseBody;
     }
 
-    private File saveResponse(String title, String type, ResponseBody responseBody) throws
-            Exception {
-        return writeResponseToFile(responseBody, title, type);
-    }
-
-    private void cancelDownload() throws Exception {
+    private File saveResponse(ExportRun run, ResponseBody responseBody) throws Exception {
+        return writeResponseToFile(run, responseBody);
+    }
+
+    /**
+     * Stops the write loop and the timer before telling the view, so the export ends even if the
+     * view call throws.
+     */
+    private void cancelDownload(ExportRun run) throws Exception {
         AppLogger.logWarning("ExportFilePresenter", "do on cancel download");
+        run.cancelled = true;
+        run.progressTimer.dispose();
         ((ExportFileView) getView()).onCancelDownload();
     }
 
@@ -196,68 +208,106 @@
      * Covers failures in the bridge, mapping or network steps; the timer is disposed here because
      * finishProgressTimer may never have run.
      */
-    private void onDownloadError(Disposable progressTimer, Throwable throwable) throws Exception {
+    private void onDownloadError(ExportRun run, Throwable throwable) throws Exception {
         AppLogger.logInfo("ExportFilePresenter", "downloadFile()", throwable);
-        progressTimer.dispose();
+        run.progressTimer.dispose();
         notifyDownloadFailed();
     }
 
     /**
-     * Streams the body in 2048-byte chunks into the export directory, replacing any file with the
-     * same name, and returns null if any step throws.
-     */
-    private File writeResponseToFile(ResponseBody responseBody, String title, String type) {
+     * Saves the body to a part file in the export directory and moves it to its real name once it
+     * is complete, replacing any file with the same name. Returns null if any step throws or the
+     * export is cancelled; the part file is then removed.
+     */
+    private File writeResponseToFile(ExportRun run, ResponseBody responseBody) {
         AppLogger.logWarning("ExportFilePresenter", "onGetFileDownloadResponse");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
+        File partFile = null;
         File file = null;
         try {
             inputStream = responseBody.byteStream();
-            // Only docx and pdf get an extension; every other type is saved under the bare title.
-            String fileName = title;
-            if (TextUtils.equals(type, ExportConstant.EXPORT_TYPE.DOC)) {
-                fileName = title + ".docx";
-            } else if (TextUtils.equals(type, ExportConstant.EXPORT_TYPE.PDF)) {
-                fileName = title + ".pdf";
+            // The part file shares the directory of the final file, because a rename only works
+            // within one file system.
+            File exportDir = new File(ExportUtils.getExportDir(activity).getAbsolutePath());
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, exportDir);
+            outputStream = new FileOutputStream(partFile);
+            boolean complete = copyBody(run, inputStream, outputStream, responseBody.contentLength());
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // export.
+            outputStream.close();
+            if (complete) {
+                File target = new File(exportDir, buildFileName(run.title, run.type));
+                moveIntoPlace(partFile, target);
+                FileUtil.notifyFileAdded(activity, target.getAbsolutePath());
+                file = target;
             }
-            file = new File(ExportUtils.getExportDir(activity).getAbsolutePath(), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            len = inputStream.read(buf);
-            final long fileSize = responseBody.contentLength();
-            int writeSum = 0;
-            while (len != -1) {
-                writeSum += len;
-                // 长度未知时不更新进度
-                if (fileSize > 0) {
-                    // For example, with fileSize 10000 and writeSum 5000, 10 * 5000 / 10000 = 5,
-                    // which gives 95.
-                    progress = (int) (90 + (10 * writeSum / fileSize));
-                    //最多99
-                    progress = Math.min(progress, 99);
-                }
-                // Pushes the updated progress to the view once per chunk, through
-                // ExecutorProvider's direct executor.
-                ExecutorProvider.getDirectExecutor().execute(this::updateProgress);
-                outputStream.write(buf, 0, len);
-                len = inputStream.read(buf);
-            }
-            outputStream.flush();
-            FileUtil.notifyFileAdded(activity, file.getAbsolutePath());
         } catch (Exception e) {
             AppLogger.logInfo("ExportFilePresenter", "onGetFileDownloadResponse()", e);
-            file = null;
         } finally {
             // Runs on success and on failure; either stream may still be null if the failure came
             // early.
             FileUtil.closeSilently(inputStream, outputStream);
+            // After a successful move the part name no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks and maps the bytes written onto 90-99. Returns false if
+     * the export was cancelled, in which case the output must not be used.
+     */
+    private boolean copyBody(ExportRun run, InputStream inputStream, FileOutputStream outputStream,
+                             long fileSize) throws IOException {
+        byte[] buf = new byte[2048];
+        int writeSum = 0;
+        int len = inputStream.read(buf);
+        while (len != -1) {
+            if (run.cancelled) {
+                return false;
+            }
+            writeSum += len;
+            // 长度未知时不更新进度
+            if (fileSize > 0) {
+                // For example, with fileSize 10000 and writeSum 5000, 10 * 5000 / 10000 = 5,
+                // which gives 95.
+                int written = (int) (90 + (10 * writeSum / fileSize));
+                //最多99
+                run.progress = Math.min(written, 99);
+            }
+            // Pushes the updated progress to the view once per chunk, through
+            // ExecutorProvider's direct executor.
+            ExecutorProvider.getDirectExecutor().execute(() -> showProgress(run));
+            outputStream.write(buf, 0, len);
+            len = inputStream.read(buf);
+        }
+        outputStream.flush();
+        return !run.cancelled;
+    }
+
+    /**
+     * Only docx and pdf get an extension; every other type is saved under the bare title.
+     */
+    private static String buildFileName(String title, String type) {
+        if (TextUtils.equals(type, ExportConstant.EXPORT_TYPE.DOC)) {
+            return title + ".docx";
+        } else if (TextUtils.equals(type, ExportConstant.EXPORT_TYPE.PDF)) {
+            return title + ".pdf";
+        }
+        return title;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so free the name and try again.
+        if (!target.delete() || !partFile.renameTo(target)) {
+            throw new IOException("cannot move the part file into place");
+        }
     }
 
     /**
@@ -267,7 +317,8 @@
     public void updateProgress() {
         ExportFileView view = (ExportFileView) getView();
         if (view != null) {
-            view.setProgress(progress);
+            ExportRun run = currentRun;
+            view.setProgress(run != null ? run.progress : 0);
         } else {
             AppLogger.logDebug("IExportFileView == null", new NullPointerException("onUpdateProgress IExportFileView " +
                     "== null"));
@@ -312,6 +363,31 @@
      */
     final void cancelExport2() {
         AppLogger.logWarning("ExportFilePresenter", "cancelExport()...");
-        disposables2.dispose();
+        // clear() and not dispose(): a disposed composite would cancel every later export at once.
+        disposables2.clear();
+    }
+
+    /**
+     * State of one export. A cancelled export may still be unwinding when the next one starts, so
+     * the two must not share any of this.
+     */
+    private static final class ExportRun {
+        private final String title;
+        private final String type;
+        /**
+         * Written by the timer on the UI scheduler and then by the write loop on the compute
+         * scheduler.
+         */
+        private volatile int progress;
+        /**
+         * Set by cancelDownload and read by the write loop; never reset.
+         */
+        private volatile boolean cancelled;
+        private Disposable progressTimer;
+
+        private ExportRun(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
